A drawable sticker built with a context always paints its border frame on top of the image. The only way to get rid of the frame is to replace the border with null, which throws the frame away. Bringing it back means loading the border resource again, and any alpha already applied to it is lost. Callers need to hide the border and show it again without discarding it, for example to frame only the sticker being edited. They also need to ask whether a border is currently painted. Default behaviour must stay as it is.

Today the border handling rests entirely on whether borderDrawable is null. The two-argument constructor loads the border from the resources through the context. The draw method paints it after the main drawable whenever the field is non-null, and setAlpha forwards the alpha to it under the same null check. replaceDrawable swaps the field, and setDrawable routes into it, so both of them are really border setters.

That leaves no notion of a border that exists but is not painted. If a screen wants the frame only around the sticker being worked on, the obvious route is replaceDrawable(null). That loses the drawable. To restore the frame, the caller has to fetch the border resource through a context again and hand it back. The fresh drawable also starts at its own default alpha rather than the alpha the sticker was given through setAlpha, so a half-transparent sticker would come back with an opaque frame.

A subclass that extends this class also overrides replaceDrawable and setDrawable. Toggling by passing null through those overrides would probably run whatever extra work they do, which is one more reason not to use them for visibility.

My plan is a private boolean, borderVisible, that defaults to true so every existing sticker looks exactly as it does now. draw paints the border only when the flag is set and the drawable is present. setBorderVisible changes the flag and returns the sticker for chaining, the way setAlpha and replaceDrawable already do. isBorderVisible reports the flag. isBorderShown answers the question a UI usually has, namely whether draw will actually paint a frame. toggleBorder flips the flag and returns the new state, which is the natural call for a tap handler.

The other way the code suggests would be to swap a stored copy of the border in and out of borderDrawable. That keeps two fields in step and still fights with replaceDrawable, which a subclass overrides. With a separate flag, borderDrawable keeps its meaning as "which frame" and the flag means "whether to show it". The two can change independently.

I also keep setAlpha applying to the border even while it is hidden. Its existing null check already does that, because it does not look at visibility, and I leave it as is. I only add a comment saying why it must stay that way: once the border is shown again it matches the main drawable. replaceDrawable does not touch the flag. A hidden border that gets replaced stays hidden until someone shows it, and I note that in its comment so nobody expects a replacement to reveal the frame. The class header comment also gets a sentence about hiding, since it describes the border as simply drawn on top.

Edge cases. With the one-argument constructor borderDrawable is null. setBorderVisible(true) then changes nothing on screen, and isBorderShown returns false while isBorderVisible returns true. That split is deliberate: the flag is a preference that applies as soon as a border drawable arrives through replaceDrawable. Passing null to replaceDrawable still removes the border entirely, as before. toggleBorder on a sticker without a border just flips the stored preference. None of the new methods are virtual hooks that draw depends on through overriding, so I make them final like most of the class. That also keeps a subclass from silently changing what draw consults.

As an example, take a sticker created with a drawable and a context. It starts with borderVisible true and a non-null border, so draw paints the image and then the frame in the same bounds, exactly as now. Suppose I call setBorderVisible(false) and then setAlpha(128). Today there is no such call, and a caller using replaceDrawable(null) would end up with a null border; a later replaceDrawable with a newly loaded frame would show it at full alpha. With the flag, draw paints only the image at alpha 128 while the border keeps its drawable and also receives alpha 128. After setBorderVisible(true), the frame reappears at 128 without any resource lookup.

In a second example, a sticker built with only a drawable has isBorderShown false before and after toggleBorder. That call returns false, since the default true flips to false. After replaceDrawable with some frame, isBorderShown is still false until the flag is set back to true.

Callers that exist today keep working unchanged. The activity that builds a sticker with a drawable and the activity as context still gets a bordered sticker, because the flag defaults to true. The subclass still overrides setDrawable and replaceDrawable with the same signatures, which I leave alone. Its code probably does not declare methods with the new names, but that is worth checking, because final methods would clash with such declarations.

A test should pin down several things. A context-built sticker reports isBorderVisible and isBorderShown as true by default. Hiding keeps getDrawable and borderDrawable untouched while isBorderShown goes false. setAlpha while hidden reaches the border. replaceDrawable does not reset a hidden flag. toggleBorder returns the state after flipping. A sticker without a border never reports isBorderShown true whatever the flag says.

@@ -2,7 +2,7 @@
  * Draws a drawable sticker inside the sticker's transform matrix, with an optional border drawable
  * on top. Size and alpha queries are answered from the main drawable. The drawing rectangle is
  * fixed at construction from that drawable's intrinsic size, and both the main drawable and the
- * border are drawn into it.
+ * border are drawn into it. The border can be hidden and shown again without being discarded.
  */
 package photo.sticker;
 
@@ -17,6 +17,11 @@
     public Drawable drawable;
 
     public Drawable borderDrawable;
+    /**
+     * Whether the border drawable is painted. Hiding the border keeps borderDrawable in place so
+     * it can be shown again without being looked up or replaced. Defaults to shown.
+     */
+    private boolean borderVisible = true;
     public Context context;
     /**
      * Computed once in each constructor and final, so it keeps the first drawable's intrinsic size
@@ -49,8 +54,8 @@
         drawable.draw(canvas);
 
         // The border is painted after the main drawable, in the same bounds, so it lies on top of
-        // it.
-        if (borderDrawable != null) {
+        // it. It is skipped while hidden.
+        if (isBorderShown()) {
             borderDrawable.setBounds(bounds);
             borderDrawable.draw(canvas);
         }
@@ -85,6 +90,8 @@
     @Override
     public final Sticker setAlpha(int alpha) {
         drawable.setAlpha(alpha);
+        // The border takes the alpha even while hidden, so it matches the main drawable once it is
+        // shown again.
         if (borderDrawable != null) {
             borderDrawable.setAlpha(alpha);
         }
@@ -97,8 +104,42 @@
     }
 
     public DrawableSticker replaceDrawable(Drawable borderdrawable) {
-        // The argument replaces the border drawable; the main drawable stays.
+        // The argument replaces the border drawable; the main drawable stays. The border's
+        // visibility is left as it is, so a hidden border stays hidden after being replaced.
         this.borderDrawable = borderdrawable;
         return this;
     }
+
+    /**
+     * Shows or hides the border without discarding it. While there is no border drawable this has
+     * no visible effect; the setting is kept and applies once a border is set.
+     */
+    public final DrawableSticker setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns whether the border is set to be shown, regardless of whether a border drawable
+     * exists.
+     */
+    public final boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Returns whether draw currently paints a border: a border drawable is set and it is not
+     * hidden.
+     */
+    public final boolean isBorderShown() {
+        return borderVisible && borderDrawable != null;
+    }
+
+    /**
+     * Flips the border between shown and hidden and returns the new setting.
+     */
+    public final boolean toggleBorder() {
+        borderVisible = !borderVisible;
+        return borderVisible;
+    }
 }
